Analytics calls whose category contains a dash or underscore can only fill placeholders the code already knows about. That means "{edition}" in the looked-up ID for the two edicola categories, and the fixed publication, issue, section and page placeholders in the thumbnail labels. Any other "{…}" in an ID or label template goes out to the tracker as literal text, and the page has no way to supply a value for it. The page should be able to pass extra named values after the usual arguments and have them fill the remaining placeholders. Existing calls must track exactly what they track today.

Today `run` splits on the shape of the category. A plain word goes straight to `trackAction` with `args[1]`. Anything with a dash or underscore gets its ID from `tracker.getCategoryId`. For `edicola_arretrati_open` and `edicola_archivio_open` the code then replaces "{edition}" in that ID with `args[1]`. Categories starting with "analytics" go on to one of three thumbnail helpers. Each helper reads an ID and a label template from string resources and fills a fixed set of placeholders with `String.replace`. All other dash or underscore categories track an action with the looked-up ID.

The weakness is that the set of substitutable placeholders is closed. If a category ID or a thumbnail label template contains something like "{lang}" or "{source}", nothing ever fills it. The tracker receives the braces verbatim. Adding a new positional argument for every such value does not scale. Each one would need its own special case in `run` and its own index, and indices are already inconsistent: the plain thumbnails category reads two values, while the section and page variants read three.

I want the page to be able to put one JSON object after its positional arguments. Each key names a placeholder and each value is what fills it. I detect it with `args.optJSONObject(args.length() - 1)`, which returns null unless the last element really is an object. Calls that pass only strings, including the existing `["edicola_archivio_open","2026"]` call, therefore get null and behave exactly as before. I read it only inside the dash/underscore branch, after `args.getString(0)` has already succeeded, so `args.length() - 1` is never negative there.

The plain-word branch keeps ignoring it on purpose. That branch has no ID and no template, only a free-form `params` string taken from `args[1]`. A call like `["pageview", {...}]` keeps sending the object's JSON text as `params`, exactly as today. Touching that would change what existing plain-word calls send.

The substitution lives in one small static helper, `fillPlaceholders(text, placeholders)`. It walks `placeholders.keys()` and replaces every "{key}" with `optString(key)`. It skips keys whose value is JSON null, because `optString` would otherwise turn them into the text "null". When the object is null it returns the text untouched, which is what keeps every current call identical. I also let it return a null text unchanged. The non-analytics path can now reach it with whatever `getCategoryId` returned, and a missing ID should still go to `trackAction` as it does today rather than fail inside the substitution.

Order matters. Positional values are applied first and the object only fills what is left. For the edicola categories the "{edition}" replacement from `args[1]` already runs before my new lines, so an "edition" key in the object cannot override it. In the thumbnail helpers the label's own `.replace` chain runs first, and its result is then passed through `fillPlaceholders`. I also pass the resource ID through the helper, because a state category template could carry a placeholder just as well as an action ID. That is why the three private helpers each gain a `JSONObject placeholders` parameter. They are private, so no other code depends on their signatures.

I considered a different rule: treat the last argument as placeholders only for the analytics categories. But the looked-up ID used by the final `trackAction(category, idCategory)` is the most likely place for such a placeholder. So I apply the object to `idCategory` once, right after the edicola block, for every dash or underscore category. The thumbnail branch does not use `idCategory`, so this costs nothing there.

As a worked example, take `["edicola_archivio_open","2026",{"lang":"it"}]` and suppose the looked-up ID were "x/{edition}/{lang}". Today `args[1]` gives "2026", the ID becomes "x/2026/{lang}", and that literal is tracked. With the change the trailing object is found and the ID becomes "x/2026/it". For the existing two-element call the last element is the string "2026". `optJSONObject` returns null and the ID is the same in both versions, whatever the real template.

For the thumbnails, take `["analytics-open-thumbnails","p1","i9",{"source":"menu"}]` with a label template that contained "{source}". Today the third argument is never read and "{source}" stays literal. With the change the publication and issue are filled first, then "{source}" becomes "menu". If the template has no "{source}", the replace has no effect, just as a missing positional placeholder has none today.

There is one edge case to spell out. The object must come after all positional arguments. `["analytics-open-section-thumbnails","p","i",{...}]` would still make `args.getString(3)` read the object's JSON text as the section. It would also pick the object up as placeholders, because it is the last element. I document this ordering in the header comment and in the comment above the helper calls rather than trying to guess intent. Similarly, a JSON null as the final element is not an object and is ignored, and empty or non-string values are stringified by `optString` as org.json does elsewhere.

The comments need care. The file header gains a sentence describing the trailing object and where it applies. The comment above the thumbnail calls now mentions the optional object after the positional values. The page helper's Javadoc notes that leftover placeholders are filled from the object. The plain thumbnails helper's Javadoc currently says the third argument is never read. That is no longer quite true, since `run` may read it as the placeholder object, so I reword it.

For imports I need `org.json.JSONObject` and `java.util.Iterator`. Both come from libraries the file already relies on or from the standard library. `JSONObject.keys()` returns an `Iterator<String>`.

A test should pin down four things. The existing `["edicola_archivio_open","2026"]` call still tracks the same ID and gets success. A trailing object fills a leftover placeholder in an action ID but cannot override the positional edition. A null-valued key leaves its placeholder alone. A plain-word category with an object as `args[1]` still sends that object's text as its parameters.

@@ -3,8 +3,10 @@
  * path by the form of the first argument, the category. A category with no dash or underscore is
  * tracked as an action, with the second argument as its parameters. Otherwise the category's ID is
  * looked up. Categories beginning with "analytics" build a state label from string resources; all
- * others track an action using the looked-up ID. A missing argument answers with the JSON error
- * and skips the success reply.
+ * others track an action using the looked-up ID. For these dash or underscore categories a JSON
+ * object may follow the positional arguments; each of its keys fills the matching "{key}"
+ * placeholder in the ID and, for the thumbnail categories, in the resource ID and label. A missing
+ * argument answers with the JSON error and skips the success reply.
  */
 package com.ralsavia.actions.tracking;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsCommand implements JsCommand {
 
@@ -56,20 +61,29 @@
                     idCategory = idCategory.replace("{edition}", params);
                 }
 
+                // An optional JSON object after the positional arguments supplies values for any
+                // other placeholders in the ID or, for the thumbnail categories, in the label.
+                // Positional values are substituted first, so the object only fills what is left.
+                JSONObject placeholders = args.optJSONObject(args.length() - 1);
+                idCategory = fillPlaceholders(idCategory, placeholders);
+
                 // startsWith is case-sensitive while the three checks below ignore case, so
                 // "Analytics-open-thumbnails" falls to trackAction. An "analytics" category
                 // matching none of the three tracks nothing but still gets success.
                 if (category.startsWith("analytics")) {
                     if (category.equalsIgnoreCase("analytics-open-thumbnails")) {
                         // The remaining arguments are, in order, publication ID, issue ID and then
-                        // the section or page number where one is needed.
-                        this.trackOpenThumbnails(context, args.getString(1), args.getString(2));
+                        // the section or page number where one is needed, optionally followed by
+                        // the placeholder object.
+                        this.trackOpenThumbnails(context, args.getString(1), args.getString(2), placeholders);
                     }
                     if (category.equalsIgnoreCase("analytics-open-section-thumbnails")) {
-                        this.trackOpenSectionThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
+                        this.trackOpenSectionThumbnails(context, args.getString(1), args.getString(2), args.getString(3),
+                                placeholders);
                     }
                     if (category.equalsIgnoreCase("analytics-open-page-thumbnails")) {
-                        this.trackOpenPageThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
+                        this.trackOpenPageThumbnails(context, args.getString(1), args.getString(2), args.getString(3),
+                                placeholders);
                     }
                 } else {
                     tracker.trackAction(category, idCategory);
@@ -86,17 +100,20 @@
 
     /**
      * Reads the category ID and a label template from resources and fills the {publicationId},
-     * {issueId} and {pageNumber} placeholders. String.replace substitutes every occurrence, and a
-     * placeholder missing from the template simply has no effect.
+     * {issueId} and {pageNumber} placeholders, then any others the page supplied in the trailing
+     * placeholder object. String.replace substitutes every occurrence, and a placeholder missing
+     * from the template simply has no effect.
      */
-    private void trackOpenPageThumbnails(Context context, String publicationId, String issueId, String pageNumber) {
+    private void trackOpenPageThumbnails(Context context, String publicationId, String issueId, String pageNumber,
+                                         JSONObject placeholders) {
 
         Resources resources = context.getResources();
-        String category = resources.getString(R.string.analytics_open_page_thumbnails_id);
-        String label = resources.getString(R.string.analytics_open_page_thumbnails)
+        String category = fillPlaceholders(
+                resources.getString(R.string.analytics_open_page_thumbnails_id), placeholders);
+        String label = fillPlaceholders(resources.getString(R.string.analytics_open_page_thumbnails)
                 .replace("{publicationId}", publicationId)
                 .replace("{issueId}", issueId)
-                .replace("{pageNumber}", pageNumber);
+                .replace("{pageNumber}", pageNumber), placeholders);
 
         tracker.trackState(category, label);
     }
@@ -104,33 +121,56 @@
     /**
      * Same scheme as the page variant, with a {section} placeholder in place of {pageNumber}.
      */
-    private void trackOpenSectionThumbnails(Context context, String publicationId, String issueId, String section) {
+    private void trackOpenSectionThumbnails(Context context, String publicationId, String issueId, String section,
+                                            JSONObject placeholders) {
 
         Resources resources = context.getResources();
-        String category = resources.getString(R.string.analytics_open_section_thumbnails_id);
-        String label = resources.getString(R.string.analytics_open_section_thumbnails)
+        String category = fillPlaceholders(
+                resources.getString(R.string.analytics_open_section_thumbnails_id), placeholders);
+        String label = fillPlaceholders(resources.getString(R.string.analytics_open_section_thumbnails)
                 .replace("{publicationId}", publicationId)
                 .replace("{issueId}", issueId)
-                .replace("{section}", section);
+                .replace("{section}", section), placeholders);
 
         tracker.trackState(category, label);
     }
 
     /**
-     * Same scheme with only the publication and issue placeholders, so the third argument is never
-     * read.
+     * Same scheme with only the publication and issue placeholders, so a third argument is never
+     * read as a position; it only counts when it is the placeholder object.
      */
-    private void trackOpenThumbnails(Context context, String publicationId, String issueId) {
+    private void trackOpenThumbnails(Context context, String publicationId, String issueId,
+                                     JSONObject placeholders) {
 
         Resources resources = context.getResources();
-        String category = resources.getString(R.string.analytics_open_thumbnails_id);
-        String label = resources.getString(R.string.analytics_open_thumbnails)
+        String category = fillPlaceholders(
+                resources.getString(R.string.analytics_open_thumbnails_id), placeholders);
+        String label = fillPlaceholders(resources.getString(R.string.analytics_open_thumbnails)
                 .replace("{publicationId}", publicationId)
-                .replace("{issueId}", issueId);
+                .replace("{issueId}", issueId), placeholders);
 
         tracker.trackState(category, label);
 
     }
 
+    /**
+     * Replaces every "{key}" in the text with the value the page passed for that key in the
+     * trailing placeholder object. Keys whose value is JSON null are skipped, and a null object or
+     * null text leaves the text unchanged.
+     */
+    private static String fillPlaceholders(String text, JSONObject placeholders) {
+        if (text == null || placeholders == null) {
+            return text;
+        }
+        Iterator<String> keys = placeholders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!placeholders.isNull(key)) {
+                text = text.replace("{" + key + "}", placeholders.optString(key));
+            }
+        }
+        return text;
+    }
+
 
 }
